The province list does not keep its highlight reliably. The selected row is marked by styling whichever row view was tapped. Once the list scrolls and views are reused, the mark can end up on another province. When the screen is shown again after the city list, the highlight is not restored on any visible row. A pull-to-refresh always throws the choice away, even if the same province is still in the new data.

The chosen province should stay highlighted on its own row while scrolling, after returning from the city list, after a refresh or a cache load that still contains it, and after the fragment's state is saved and restored.

Today the selection is tracked in two fields: `selectedView`, the row view that was tapped, and `selectedPosition`, the index passed to `onItemClick`. When a province is tapped, the old `selectedView` gets its title background cleared and its `pro_selectimage` hidden. The new view gets `R.drawable.select_bg` and a visible image. After that the fragment pushes a `SQAbout_MerchantLayout1CityFragment` with the tab id, province id and title.

The trouble is that a row view in a list is not tied to a province. `AppsRefreshListView` is used with `setAdapter`, `setOnItemClickListener` and `setDividerHeight`, so it is almost certainly a `ListView` underneath. Its row views get recycled. The styled view is handed back to the adapter as `convertView` for whatever row scrolls into its place. Unless `ProvinceAdapter` itself resets the background and image, which it probably does not since the fragment does all the styling, the highlight then travels to the wrong province. The province that really was chosen comes back unstyled.

`onResume` tries to bring the highlight back with `adapter.getView(selectedPosition, null, null)`. With a null `convertView` and a null parent, that call builds a brand-new row that is never attached to the list. The styling is applied to a view nobody sees. That view is then stored in `selectedView`, so the next tap clears the detached view and the real row keeps whatever style it had.

Finally, `requestData` clears the highlight and sets `selectedPosition` to -1 before every request, including a pull-to-refresh. Its comment explains why: once the list is replaced, an index or view could point at the wrong row. That is true of an index. But the province itself has a stable identity, the same `getId()` value that is already sent to the city screen under the key `"id"`. Keeping the choice by id instead of by row is what lets it survive a reload.

So I want the highlight to be a property of the data, drawn by the adapter, not a side effect on one view. I cannot change `ProvinceAdapter` from here. The fragment already builds it with `new ProvinceAdapter(items, context)`, though, so I can make that an anonymous subclass that overrides `getView`. It calls `super.getView`, then styles the returned row as selected when `position == selectedPosition` and as plain otherwise. The "plain" branch matters as much as the "selected" one: it is what wipes the highlight off a recycled view. The styling itself moves into one helper, `applySelectionStyle`, which replaces the four copies of the find-title, set-background, find-image, set-visibility sequence. It also checks that the views it finds are not null, since the helper now runs for every row.

With that in place `selectedView` has no job left. It is private to this class, so I drop it. `onItemClick` then only records the choice and calls `adapter.notifyDataSetChanged()`, so the visible rows redraw from the state. `onResume` no longer calls `getView` itself. It calls `setCount` as before, followed by `notifyDataSetChanged()`.

The choice is kept as `selectedId`, typed `Serializable`. `data.putSerializable("id", items.get(position).getId())` already compiles, so whatever `getId()` returns is assignable to `Serializable`, boxed if it is primitive. Storing it in the same way is safe whatever the concrete type is. Matching uses `id.equals(entity.getId())`, which also works for a boxed primitive. The lookup skips rows marked `isFirst()`, so the local "all" row can never match. That row probably has no id anyway.

`selectedPosition` stays, but it is always derived from `selectedId` whenever the rows change. `DealFirstLevelCacheView` and `httpRequestDidFinish` both rebuild `items` with the same code: clear, notify, add a fresh "all" entry with `setFirst(true)`, then `addAll(list)`. I fold that into one `fillItems` helper. It ends by looking the remembered id up again. If the province is still present, `selectedPosition` moves to its new index. If it is gone, both the id and the index are cleared, so a later load cannot bring back a stale highlight. `requestData` then stops resetting anything. When the request fails and the old rows are kept, the old highlight is still correct. When new rows arrive, `fillItems` remaps it. I rewrite the comment in `requestData` to say this, and move the "all row at index 0" comment into the helper.

I considered keeping `selectedView` and re-finding the real child through the list's first visible position and `getChildAt`. That still breaks on the next scroll, because the adapter does not know about the selection. It would also have to work around whatever header rows the refresh list adds. Drawing from state in `getView` avoids both, because the adapter's own positions are the indexes into `items`. That holds because `setCount(items)` hands it this list and the original `onResume` already passed `selectedPosition` to `getView` as an items index.

In `onItemClick` I keep `selectedPosition=position` exactly as before, and only record `selectedId` next to it. If a province arrives without an id, the tap still highlights its row as it does now. It just cannot be matched again after a reload. The "all" branch is untouched: the broadcast to `"SQAbout_MerchantLayout1FragmentALL" + tabId` and the delayed `PopBackRunnable` stay as they are. The bundle for the city screen keeps its three keys and values.

For state saving I add `onSaveInstanceState`, which stores `selectedId` under a private key, and `onCreate` reads it back from `savedInstanceState`. After such a restore `items` starts empty, so `onResume` calls `requestData`, and `fillItems` maps the id onto the new rows. This is instance state only. Nothing sent to the server or written by `AppsCacheManager` changes. The `saveAndClear` call and the request parameters stay the same.

Here is a concrete case. The rows are [all, A(id 3), B(id 7)] and the user taps B at position 2. Under the current lines `selectedPosition` becomes 2 and the tapped view is styled. On a pull-to-refresh that returns [B(7), C(9)], the index becomes -1 and nothing is highlighted. Under the new lines `selectedId` is 7. After the refresh `items` is [all, B, C], `fillItems` finds 7 at index 1, and row 1 draws highlighted. If the refresh instead returns [A(3), C(9)], the id is not found, both fields are cleared, and every row draws plain.

Here is a second case. Return from the city list with B chosen at position 2. Today `onResume` styles a detached view, and the list shows row 2 with whatever its recycled view carries. With the change, `notifyDataSetChanged` makes the list ask `getView` again, and row 2, and only row 2, comes back styled.

A test should pin down several things. Scrolling a long province list leaves exactly one styled row, on the chosen province. Returning from the city screen shows that row styled. A refresh or cache load that keeps the province moves the highlight to its new index. One that drops the province leaves no highlight. Tapping "all" still sends the broadcast and pops back without touching the selection styling.

@@ -31,6 +31,7 @@
 import cn.tormerio.base.vo.nh.AppsDocProENtity;
 import cn.tormerio.shell.liuanqicheweixiu.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +41,8 @@
 /**
  * Province list for one merchant tab. Row 0 is always a local "all" entry built here, not one from
  * the server. Picking a province opens its city list, and picking "all" notifies listeners for
- * this tab.
+ * this tab. The chosen province is remembered by id, so its highlight follows it through
+ * scrolling, returning from the city list and reloads that still contain it.
  */
 @SuppressLint("ValidFragment")
 public class SQAbout_MerchantLayout1ProFragment extends AppsNormalFragment implements HttpRequestListener,RefreshListener,ItemClickListener,LoadingDialogCancelListener{
@@ -82,11 +84,15 @@
 	 */
 	private ProvinceAdapter adapter;
 	/**
-	 * 当前选取的view
-	 */
-	private View selectedView;
-	/**
-	 *  当前选取的pos
+	 * 保存状态时使用的键
+	 */
+	private static final String KEY_SELECTED_ID = "selectedProvinceId";
+	/**
+	 * 当前选取的省份ID，列表重新加载后据此找回选中行
+	 */
+	private Serializable selectedId;
+	/**
+	 *  当前选取的pos，由selectedId在items中的位置得出，-1表示没有选中
 	 */
 	private int selectedPosition=-1;
 	 /**
@@ -109,16 +115,8 @@
      *请求服务数据 
      */
 	private void requestData(){
-		// A reload replaces the list, so the old highlight and index would point at the wrong row;
-		// both are reset before requesting.
-		if(selectedView!=null){
-			 TextView titleView = (TextView)selectedView.findViewById(R.id.pro_textview_title);
-			 titleView.setBackgroundDrawable(null);
-			 ImageView imageView = (ImageView)selectedView.findViewById(R.id.pro_selectimage);
-			 imageView.setVisibility(View.INVISIBLE);
-		}
-		selectedView = null;
-		selectedPosition=-1;
+		// The chosen province is kept through a reload: fillItems looks it up again by id once
+		// new rows arrive, and a failed reload leaves both the rows and the highlight as they were.
 		if(httpRequest==null){
 			httpRequest = new HttpRequest(getActivity());
 		}
@@ -135,6 +133,67 @@
 		}
 		httpRequest.post(SQAbout_MerchantLayout1ProFragment.this, url, map);
 		
+	}//结束
+	/**
+	 * 用服务器或缓存返回的省份替换数据源
+	 */
+	private void fillItems(ArrayList<AppsDocProENtity> list){
+		items.clear();
+		adapter.notifyDataSetChanged();
+		// The "all" row goes in at index 0 and is marked with setFirst(true) so
+		// onItemClick can tell it apart from provinces.
+		AppsDocProENtity appsDocProENtity = new AppsDocProENtity();
+		appsDocProENtity.setProvinceName(context.getResources().getString(R.string.all_content));//全部
+		appsDocProENtity.setFirst(true);
+		items.add(appsDocProENtity);
+		items.addAll(list);
+		// Row indexes may have moved, so the remembered province is looked up again by id.
+		restoreSelection();
+	}//结束
+	/**
+	 * 根据selectedId重新计算选中行；省份已不存在时清除选择
+	 */
+	private void restoreSelection(){
+		selectedPosition = findPositionById(selectedId);
+		if(selectedPosition<0){
+			selectedId = null;
+		}
+	}//结束
+	/**
+	 * 查找省份ID在数据源中的位置，“全部”行不参与比较
+	 * @return 位置，找不到时为-1
+	 */
+	private int findPositionById(Object id){
+		if(id==null || items==null){
+			return -1;
+		}
+		for(int i=0;i<items.size();i++){
+			AppsDocProENtity entity = items.get(i);
+			if(!entity.isFirst() && id.equals(entity.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}//结束
+	/**
+	 * 设置一行的选中/未选中样式
+	 */
+	private void applySelectionStyle(View row, boolean selected){
+		if(row==null){
+			return;
+		}
+		TextView titleView = (TextView)row.findViewById(R.id.pro_textview_title);
+		if(titleView!=null){
+			if(selected){
+				titleView.setBackgroundResource(R.drawable.select_bg);
+			}else{
+				titleView.setBackgroundDrawable(null);
+			}
+		}
+		ImageView imageView = (ImageView)row.findViewById(R.id.pro_selectimage);
+		if(imageView!=null){
+			imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}//结束
 	/**
 	 * 处理一级缓存 UI数据
@@ -146,15 +205,7 @@
 		if(openCache){
 		ArrayList<AppsDocProENtity> list = ReadFirstCacheDate();
 			if (list != null && list.size() > 0) {
-				items.clear();
-				adapter.notifyDataSetChanged();
-				// The "all" row goes in at index 0 and is marked with setFirst(true) so
-				// onItemClick can tell it apart from provinces.
-				AppsDocProENtity appsDocProENtity = new AppsDocProENtity();
-				appsDocProENtity.setProvinceName(context.getResources().getString(R.string.all_content));//全部
-				appsDocProENtity.setFirst(true);
-				items.add(appsDocProENtity);
-				items.addAll(list);
+				fillItems(list);
 			}
 			if (items != null && items.size() > 0) {
 				adapter.setCount(items);
@@ -223,13 +274,7 @@
 					// If parsing yields no rows or throws, the previous items are kept, so the
 					// empty view appears only when nothing was loaded before.
 					if(list!=null&&list.size()>0){
-						items.clear();
-						adapter.notifyDataSetChanged();
-						AppsDocProENtity appsDocProENtity = new AppsDocProENtity();
-						appsDocProENtity.setProvinceName(context.getResources().getString(R.string.all_content));//全部
-						appsDocProENtity.setFirst(true);
-						items.add(appsDocProENtity);
-						items.addAll(list);
+						fillItems(list);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -294,8 +339,29 @@
 		// The list and adapter must exist before onCreateView, because initView attaches the
 		// adapter. The adapter holds this same list, so changes to items are what it shows.
 		items = new ArrayList<AppsDocProENtity>();//初始化数据源
-		adapter = new ProvinceAdapter(items, context);
+		// Every row draws its own highlight from selectedPosition, so a recycled view never
+		// carries the mark of the province it showed before.
+		adapter = new ProvinceAdapter(items, context){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				applySelectionStyle(row, position==selectedPosition);
+				return row;
+			}
+		};
+		if(savedInstanceState!=null){
+			// The rows are loaded again later; fillItems maps this id onto them.
+			selectedId = savedInstanceState.getSerializable(KEY_SELECTED_ID);
+		}
 		super.onCreate(savedInstanceState);
+	}//结束
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedId!=null){
+			outState.putSerializable(KEY_SELECTED_ID, selectedId);
+		}
 	}//结束
 
 	@Override
@@ -316,17 +382,9 @@
 		
 		if(!items.get(position).isFirst()){
 			selectedPosition=position;
-			if(selectedView!=null){
-				 TextView titleView = (TextView)selectedView.findViewById(R.id.pro_textview_title);
-				 titleView.setBackgroundDrawable(null);
-				 ImageView imageView = (ImageView)selectedView.findViewById(R.id.pro_selectimage);
-				 imageView.setVisibility(View.INVISIBLE);
-			}
-			selectedView = view;
-			TextView titleView = (TextView)selectedView.findViewById(R.id.pro_textview_title);
-			titleView.setBackgroundResource(R.drawable.select_bg);
-			ImageView imageView = (ImageView)selectedView.findViewById(R.id.pro_selectimage);
-			imageView.setVisibility(View.VISIBLE);
+			// The id is what survives reloads; the rows are redrawn so only this one is marked.
+			selectedId = items.get(position).getId();
+			adapter.notifyDataSetChanged();
 			Bundle data = new Bundle();
 			data.putSerializable("customizeTabId",tabId);
 			// The city screen receives the tab id, the province id and the title under these keys.
@@ -350,18 +408,11 @@
 	@Override
 	public void onResume() {
 		// Data already loaded is reused on return without a new request; only an empty list
-		// triggers a fetch.
+		// triggers a fetch. The visible rows are redrawn so the chosen province shows its
+		// highlight on the row that actually displays it.
 		if(items!=null&&items.size()>0){
 			adapter.setCount(items);
-			if(selectedPosition>=0){
-				selectedView = adapter.getView(selectedPosition, null, null);
-				if(selectedView!=null){
-					TextView titleView = (TextView)selectedView.findViewById(R.id.pro_textview_title);
-					titleView.setBackgroundResource(R.drawable.select_bg);
-					ImageView imageView = (ImageView)selectedView.findViewById(R.id.pro_selectimage);
-					imageView.setVisibility(View.VISIBLE);
-				}
-			}
+			adapter.notifyDataSetChanged();
 		}else{
 			requestData();
 		}
